The platform router only works fire-and-forget. A login screen or share panel cannot learn ahead of time which platforms have a facade wired up, or which of them support login, share, pay or mini-programs. A call to an unwired or unsupporting platform is simply dropped without any sign. Callers need a way to ask whether a platform is available, whether it supports a given method, and which platform ids support a given method, so they can hide buttons that would do nothing. Those answers must agree exactly with what the routing calls actually do.

Today the class keeps a `SparseArray<IPlatform>` called `platformMap`, filled in `init` with eight facades under the `PLATFORM_ID_*` keys. Most routing methods repeat the same two-step lookup. It gets the facade with `platformMap.get(platId)`, then checks `platform != null && platform.isSupportMethod(X)`, where X is one of the `METHOD_NAME_*` constants. If either test fails, the call is silently skipped. `openMiniProgram` is the only routing method with a result, and it returns false in that case. `login`, `pay`, both `share` overloads and `onShareActivityResult` return nothing.

That works for dispatch, but nothing outside the class can ask the same question before calling. The map is private, and the module's own `isSupportMethod` always returns true, so it tells a caller nothing about individual platforms. A UI that wants to show only the login buttons that will work has to guess. The only other option is reaching into the private field by reflection, which is what a test does today to inspect `platformMap`. That is fine for a test but is not something production code should copy.

So I want three public queries. The first asks whether a platform id has a facade at all. The second asks whether that facade supports a named method. The third lists every platform id whose facade supports a named method. The important property is that the answers never drift from the routing. If `isPlatformSupportMethod(PLATFORM_ID_QQ, METHOD_NAME_PAY)` says true, then `pay(PLATFORM_ID_QQ, order)` must actually reach the facade's `pay`, and the reverse must hold too.

The simplest way to guarantee that is to have one private lookup that both the routing methods and the queries go through. I will write `findPlatform(int platId, String method)`. It returns the stored facade only when one exists and, if `method` is non-null, when `isSupportMethod(method)` says yes. Otherwise it returns null. The routing methods then shrink to `IPlatform platform = findPlatform(platId, METHOD_NAME_X); if (platform != null) { ... }`, which is exactly the condition they test today, written once instead of six times.

I considered writing the queries as separate code that mirrors the existing condition, leaving the routing methods alone. That is fewer touched places, but then the rule lives in seven copies. The next person to tweak one copy, for example by adding a check to `pay`, would quietly make the query lie. Routing everything through one helper removes that risk, and the cost is a handful of four-line changes per method.

A null `method` in `findPlatform` means "presence only". That is exactly the rule `loginCallback` and `logout` use today: they check `platform != null` and never call `isSupportMethod`. I leave those two methods as they are, because their behaviour is deliberately presence-only and the class header says so. `isPlatformAvailable` expresses the same rule as `findPlatform(platId, null) != null`. `isPlatformSupportMethod` with a null method falls back to the same presence check, which I will document rather than reject.

For `getSupportedPlatforms` I walk the map with `size()` and `keyAt(i)` and run each key through `findPlatform`. `init` calls `put` for every id even when `initFacade` probably returns null for a plugin that is not packaged. So the map can hold null values, and iterating it blindly would list ids whose facade is missing. Going through `findPlatform` filters those out for free. `SparseArray` keeps its keys sorted, so the list comes back in ascending platform id order, which gives a UI a stable order. I return a fresh `ArrayList<Integer>` each time, so a caller cannot affect the map by changing the list. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place as their own group after the project imports.

I do not change `init`. Keeping the eight `put` calls exactly as they are means the reflective test that reads `platformMap` still sees the same contents, including any null entries. I also add no null guard for calling before `init`. The header already states that the routing methods need `init` first, and the new queries share that precondition. I extend that sentence of the header to say so, rather than inventing a different behaviour for queries than for routing.

The routing methods keep their signatures and return types. `login`, `pay` and the `share` overloads stay void, and `openMiniProgram` still returns the facade's own result or false. Every existing call site compiles and behaves as before: `TPFSdk` calling `init`, `LoginWrapSdk` calling `loginCallback`, and the tests calling `login` and `pay` with `PLATFORM_ID_QQ` and `PLATFORM_ID_WECHAT`. The order of operations inside each method is also unchanged. The debug log line, in each method that has one, comes first, then the map lookup, then `isSupportMethod` only when the facade is non-null, then the facade call. So a stub facade that records calls to `isSupportMethod` sees the same sequence.

The comment inside `login` says a missing id "makes get return null". After the change the lookup goes through `findPlatform`, so I reword it to say the lookup returns null. The javadoc on the module-level `isSupportMethod` says the real per-method checks run inside the routing methods. That is still true, but the query methods now run them too, so I mention those as well. The file header gains a sentence naming the three queries, so a reader learns they exist and that they follow the same rule.

Take an example. Suppose the QQ facade supports "pay", the WeChat facade slot holds null, and no other facade supports "pay". Today `pay(PLATFORM_ID_WECHAT, order)` logs and does nothing, and the caller has no way to know that beforehand. After the change, `isPlatformAvailable(PLATFORM_ID_WECHAT)` is false and `isPlatformSupportMethod(PLATFORM_ID_QQ, METHOD_NAME_PAY)` is true. `getSupportedPlatforms(METHOD_NAME_PAY)` returns a list holding just 3, the value of `PLATFORM_ID_QQ`. The two `pay` calls still behave exactly as they do now.

Now an out-of-range id such as 9, which is outside the eight ids `init` stores. `platformMap.get(9)` returns null today and the call is dropped. After the change `findPlatform(9, METHOD_NAME_LOGIN)` returns null, so `login(9, info)` is still dropped, and `isPlatformAvailable(9)` and `isPlatformSupportMethod(9, "login")` are both false. A negative id goes the same way, because `SparseArray.get` just misses.

A test should cover the agreement in both directions for each method name. Registering a stub that supports "share" but not "pay" should give `isPlatformSupportMethod` true for share and false for pay. The same stub should receive the `share` call and not the `pay` call. `getSupportedPlatforms` should return ids in ascending order, should leave out slots where `initFacade` gave null, and should return the available ids when passed a null method. One more case is worth pinning: a facade whose `isSupportMethod("login")` is false must still receive `loginCallback` and `logout`. The presence-only rule for those two is intentional and must survive the refactor.

@@ -2,9 +2,14 @@
  * Routes login, logout, share, pay and mini-program calls to per-platform facades, keyed by the
  * PLATFORM_ID constants. init creates eight facades through TPFFacade and stores them in
  * platformMap. That map is assigned only in init, so the routing methods need init to have run
- * first. Each call looks up the id and does nothing, or returns false, when no facade is stored.
- * Most calls also skip a facade that lacks the named method, but loginCallback and logout check
- * only that the facade is present.
+ * first, and so do the query methods. Each call looks up the id and does nothing, or returns
+ * false, when no facade is stored. Most calls also skip a facade that lacks the named method, but
+ * loginCallback and logout check only that the facade is present.
+ *
+ * Callers that need to know ahead of time which platforms will handle a call can ask
+ * isPlatformAvailable, isPlatformSupportMethod and getSupportedPlatforms. These share one lookup
+ * with the routing methods, so a platform reported as supporting a method is exactly one whose
+ * routing call for that method reaches the facade.
  */
 package com.telvonix.sdk.module;
 
@@ -16,6 +21,9 @@
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.facade.IPlatform;
 import com.telvonix.sdk.util.TPFLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPFPlatform extends TPFAbsModule<IPlatform> {
 
@@ -92,10 +100,10 @@
 
     public void login(int platId, TPFSdkInfo params) {
         TPFLog.d(TAG, "login, platId:" + platId + ", params:" + params);
-        // An id with no entry, such as anything outside 1 to 8, makes get return null, and the
-        // call is dropped.
-        IPlatform platform = platformMap.get(platId);
-        if (platform != null && platform.isSupportMethod(METHOD_NAME_LOGIN)) {
+        // An id with no entry, such as anything outside 1 to 8, makes the lookup return null, and
+        // the call is dropped.
+        IPlatform platform = findPlatform(platId, METHOD_NAME_LOGIN);
+        if (platform != null) {
             platform.login(params);
         }
     }
@@ -118,8 +126,8 @@
 
     public void onShareActivityResult(int platId, int requestCode, int resultCode, Intent data) {
         TPFLog.d(TAG, "onShareActivityResult, platId:" + platId);
-        IPlatform platform = platformMap.get(platId);
-        if (platform != null && platform.isSupportMethod(METHOD_NAME_SHARE)) {
+        IPlatform platform = findPlatform(platId, METHOD_NAME_SHARE);
+        if (platform != null) {
             platform.onShareActivityResult(requestCode, resultCode, data);
         }
     }
@@ -129,8 +137,8 @@
      * support.
      */
     public boolean openMiniProgram(int platId, TPFSdkInfo params) {
-        IPlatform platform = platformMap.get(platId);
-        if (platform != null && platform.isSupportMethod(METHOD_NAME_MINI_PROGRAM)) {
+        IPlatform platform = findPlatform(platId, METHOD_NAME_MINI_PROGRAM);
+        if (platform != null) {
             return platform.openMiniProgram(params);
         }
         return false;
@@ -138,16 +146,16 @@
 
     public void pay(int platId, TPFSdkInfo params) {
         TPFLog.d(TAG, "pay, platId:" + platId + ", params:" + params);
-        IPlatform platform = platformMap.get(platId);
-        if (platform != null && platform.isSupportMethod(METHOD_NAME_PAY)) {
+        IPlatform platform = findPlatform(platId, METHOD_NAME_PAY);
+        if (platform != null) {
             platform.pay(params);
         }
     }
 
     public void share(int platId, TPFSdkInfo params) {
         TPFLog.d(TAG, "share, platId:" + platId + ", params:" + params);
-        IPlatform platform = platformMap.get(platId);
-        if (platform != null && platform.isSupportMethod(METHOD_NAME_SHARE)) {
+        IPlatform platform = findPlatform(platId, METHOD_NAME_SHARE);
+        if (platform != null) {
             platform.share(params);
         }
     }
@@ -157,15 +165,64 @@
      */
     public void share(int platId, Activity activity, TPFSdkInfo params) {
         TPFLog.d(TAG, "share, platId:" + platId + ", params:" + params);
+        IPlatform platform = findPlatform(platId, METHOD_NAME_SHARE);
+        if (platform != null) {
+            platform.share(activity, params);
+        }
+    }
+
+    /**
+     * Whether a facade is stored for the given platform id, whatever methods it supports. This is
+     * the same presence check that loginCallback and logout apply.
+     */
+    public boolean isPlatformAvailable(int platId) {
+        return findPlatform(platId, null) != null;
+    }
+
+    /**
+     * Whether the platform has a facade that supports the named method, such as METHOD_NAME_LOGIN
+     * or METHOD_NAME_PAY. True exactly when the matching routing call would reach the facade. A
+     * null method falls back to the presence check of isPlatformAvailable.
+     */
+    public boolean isPlatformSupportMethod(int platId, String method) {
+        return findPlatform(platId, method) != null;
+    }
+
+    /**
+     * Lists, in ascending id order, the platform ids whose facade supports the named method. Ids
+     * whose facade is missing are left out. A null method lists every available platform. The
+     * returned list is a new copy on each call.
+     */
+    public List<Integer> getSupportedPlatforms(String method) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < platformMap.size(); i++) {
+            int platId = platformMap.keyAt(i);
+            if (findPlatform(platId, method) != null) {
+                result.add(platId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single lookup shared by the routing and query methods. Returns the facade stored under
+     * platId, or null when none is stored or, for a non-null method, when the facade does not
+     * support that method.
+     */
+    private IPlatform findPlatform(int platId, String method) {
         IPlatform platform = platformMap.get(platId);
-        if (platform != null && platform.isSupportMethod(METHOD_NAME_SHARE)) {
-            platform.share(activity, params);
-        }
+        if (platform == null) {
+            return null;
+        }
+        if (method != null && !platform.isSupportMethod(method)) {
+            return null;
+        }
+        return platform;
     }
 
     /**
      * Always true for this module; the real per-method checks run on each platform facade inside
-     * the routing methods.
+     * the routing methods and the query methods.
      */
     @Override
     public boolean isSupportMethod(String method) {
